The branch and session switches on the teacher's profile are only tested one way and only on the device. Nothing checks that a teacher can switch back to the branch or session they signed in with. Nothing checks that the token stored after a switch is still accepted by the server, or that a home started after a branch switch keeps the new branch. A second pick in the same profile could also catch the previous list dialog before it has closed. These paths need coverage because switching back and forth is what teachers do between campuses and years.

Today the profile screen is covered by three tests. One checks the details the server sends. Another picks row 1 of the branch list and checks that br-2 is stored and that the profile and the running home are retitled. The third picks row 1 of the session list and checks that ses-2025 is stored, that the token changed and that the home drops to 0 working days. Each switch goes in one direction only, and each test ends right after it.

That leaves three gaps that rest on this screen's own job. The first is that nobody switches back, so restoring the original branch or session is never exercised. Bugs such as keeping a stale token or reloading the home only on the first change would go unnoticed. The second is that the only server-side check in this area is in the logout test, which proves an ended token gets a 401 from GetTeacherDashBoard. After a switch the suite checks that the stored token changed, but never that the server accepts it. The third is that the branch switch is only checked against screens that were already running. A home started afresh afterwards could still show the sign-in branch.

The first step is a helper that opens a list from its card and picks a row. The two switch tests already repeat the same pattern: click cv_head_office or cv_session, then call pick with the dialog's tag. Doing that twice in one profile has a trap. pick waits until findFragmentByTag returns non-null, and right after the first pick the old dialog fragment may still be registered under the same tag while it is being dismissed. The second wait could then succeed at once on the dying dialog and tap its list. So the helper first waits until the tag is absent, then clicks the card, then calls pick. I keep pick itself unchanged, because the existing branch switch test calls it directly and needs no such wait.

The second step is a small server check. post already returns the status code followed by the body, and the logout test reads that with startsWith("401 "). The natural opposite is a method that posts the branch to GetTeacherDashBoard with the stored teacher's token and reports whether the reply starts with "200 ". I build the JSON the same way the logout test does, with only branchid, so the request matches one the server already takes. Reading the token from stored() inside the helper keeps the point clear: whatever the app stored is what the server must accept. The comment on post names the logout test as the reader of that "code body" form. It now has a second reader, so I mend it.

I considered asserting exact dashboard figures from the server reply for br-2. That would mean guessing field names in a JSON body this file never parses. It would also bring in a parser where the file so far uses plain contains and startsWith. The status code is enough to show the token is live for that branch. The UI checks already cover what the screens display.

For the branch I add two tests. The round trip picks row 1, waits for br-2, then picks row 0 and waits for br-1. Row 0 is probably br-1, the branch the teacher signed in with, since row 1 is br-2 and the home starts on the Main Campus. It then checks that both the profile's tv_head_office and the running home's tv_header_name read "Green Valley Main Campus" again, and that the server accepts the token for br-1. The other test switches to br-2 and then launches a new DashboardActivity with a plain intent, the same way the geo attendance test launches its screen. It waits until the new home's header reads "Green Valley City Campus" and checks the teacher name there. It then confirms the server takes the stored token for br-2. That pins down that the branch survives in the stored teacher and is read back by a fresh home.

For the session I sharpen the existing test and add a round trip. The existing test stops after the home drops to 0. It now also checks that the profile's tv_session reads "2025-2026", matching the stored name the test already asserts, and that the replacement token is accepted for br-1. Since assertNotEquals already proves the token changed, an acceptance check is what turns "changed" into "works". The round trip goes to row 1, waits for ses-2025 and for the home's 0, and notes the 2025-2026 token. It then picks row 0 and waits for the stored session name "2026-2027". Waiting on the name rather than an id avoids guessing the current session's identifier.

After switching back, the token must differ again from the 2025-2026 one, because every session switch hands out a new token. The profile must read "2026-2027", and the running home must return to 35 working days with 32 present and 2 absent, the same figures the first test asserts for this session. The new token must also be accepted by the server.

Take one example. After the session switch, the current test's last wait is on working days reading "0". Under the new lines the test goes on to read tv_session on the profile, expecting "2025-2026". It then posts {"branchid":"br-1"} with the stored token and expects a reply beginning "200 ". If the app stored a token the server never issued, that reply would begin "401 " and the test would fail there, not pass silently.

A second example is the round trip. Before it, the home shows 35, then 0 after row 1. After row 0 the waits expect the stored name "2026-2027" and working days "35". If the home reloaded only on the first session change, the working days would stay at 0 and the wait would time out. If the profile kept its old text, the tv_session assertion would catch it.

One edge case is timing between the two picks. The stored id or name is updated once the server replies, and the dialog may already be dismissed or still dismissing at that moment. The helper's wait for the tag to clear covers both orders. Another edge case is that the fresh home could get its header from a server reply rather than from prefs. A waitUntil, not a plain assert, copes with either.

The new tests that call the server helper declare throws Exception, like the other tests that use get or post. The existing session test gains that clause because it now calls the helper. The branch test that is already there stays exactly as it is, so its checks are untouched. No assertion anywhere is loosened or dropped.

The class comment lists what the suite covers and mentions branch and session switching. I extend that phrase to say the switches go both ways and are checked against the server, so the header stays a true summary. Everything else the file relies on, such as launch, waitUntil, follow and the stored teacher's getters, is already used in the same way elsewhere in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the teacher's home and drawer in Robolectric against the test server: dashboard counts
- * and menus, grid links, profile with branch and session switching, own attendance by month, staff
+ * and menus, grid links, profile with branch and session switching both ways (checked against the
+ * server's dashboard as well), own attendance by month, staff
  * notifications with downloads, password change, logout, geo attendance and push taps. home()
  * signs the teacher in and waits for the dashboard data before any check, and fromDrawer opens
  * screens through the nav menu fragment. Server state is checked directly over HTTP with get and
@@ -94,10 +95,17 @@
         // With setDoOutput, writing to the output stream makes HttpURLConnection send a POST.
         call.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // getInputStream throws for status 400 or more, so the error stream is read instead; the
-        // result is "code body", such as "401 …", which the logout test checks with startsWith.
+        // result is "code body", such as "401 …", which the logout test and dashboardAccepts check
+        // with startsWith.
         try (InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream()) {
             return call.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Whether the server takes the stored teacher's token for the dashboard of a branch. */
+    private boolean dashboardAccepts(String branch) throws Exception {
+        // The same request the logout test sends, read the other way: "200 " means the token is live.
+        return post("GetTeacherDashBoard", "{\"branchid\":\"" + branch + "\"}", stored().getToken()).startsWith("200 ");
     }
 
     /** The message of the error dialog on screen, or null. */
@@ -132,6 +140,15 @@
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
         clickRow(dialog.getView().findViewById(R.id.recycler_view), position, R.id.tv_data);
+    }
+
+    /** Opens the branch or session list from its card on the profile and picks a row of it. */
+    private static void switchTo(ProfileActivity profile, int card, String tag, int position) {
+        // A dialog from an earlier pick may still be registered under the tag while it closes;
+        // pick would find it again, so its removal is awaited before the card is tapped.
+        waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        profile.findViewById(card).performClick();
+        pick(profile, tag, position);
     }
 
     private DashboardActivity home() {
@@ -189,6 +206,20 @@
     }
 
     @Test
+    public void aSwitchedBranchTitlesTheNextHome() throws Exception {
+        ProfileActivity profile = fromDrawer(home(), R.id.ll_profile, ProfileActivity.class);
+        waitUntil(() -> text(profile, R.id.tv_pan_card).length() > 0);
+        switchTo(profile, R.id.cv_head_office, "BranchSelectionDialog", 1);
+        waitUntil(() -> "br-2".equals(stored().getDefaultBranchId()));
+        // A home started after the switch takes its title from the stored teacher rather than from
+        // the branch of the sign-in.
+        DashboardActivity next = launch(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        waitUntil(() -> text(next, R.id.tv_header_name).equals("Green Valley City Campus"));
+        assertEquals("Neha Verma", text(next, R.id.tv_teacher_name));
+        assertTrue(dashboardAccepts("br-2"));
+    }
+
+    @Test
     public void switchingBranchIsStoredAndRetitlesTheHome() {
         DashboardActivity home = home();
         ProfileActivity profile = fromDrawer(home, R.id.ll_profile, ProfileActivity.class);
@@ -202,19 +233,38 @@
     }
 
     @Test
-    public void switchingSessionTakesTheNewTokenAndReloadsTheHome() {
+    public void switchingBranchBackRestoresTheMainCampus() throws Exception {
+        DashboardActivity home = home();
+        ProfileActivity profile = fromDrawer(home, R.id.ll_profile, ProfileActivity.class);
+        waitUntil(() -> text(profile, R.id.tv_pan_card).length() > 0);
+        switchTo(profile, R.id.cv_head_office, "BranchSelectionDialog", 1);
+        waitUntil(() -> "br-2".equals(stored().getDefaultBranchId()));
+        // Row 0 is br-1, the branch of the sign-in, so the profile and the running home return to
+        // the Main Campus and the server still takes the token there.
+        switchTo(profile, R.id.cv_head_office, "BranchSelectionDialog", 0);
+        waitUntil(() -> "br-1".equals(stored().getDefaultBranchId()));
+        assertEquals("Green Valley Main Campus", text(profile, R.id.tv_head_office));
+        assertEquals("Green Valley Main Campus", text(home, R.id.tv_header_name));
+        assertTrue(dashboardAccepts("br-1"));
+    }
+
+    @Test
+    public void switchingSessionTakesTheNewTokenAndReloadsTheHome() throws Exception {
         DashboardActivity home = home();
         // The token is kept so the test can check that the session switch replaced it.
         String token = stored().getToken();
         ProfileActivity profile = fromDrawer(home, R.id.ll_profile, ProfileActivity.class);
         waitUntil(() -> text(profile, R.id.tv_pan_card).length() > 0);
-        profile.findViewById(R.id.cv_session).performClick();
-        pick(profile, "SessionSelectionDialog", 1);
+        switchTo(profile, R.id.cv_session, "SessionSelectionDialog", 1);
         waitUntil(() -> "ses-2025".equals(stored().getDefaultSessionId()));
         assertEquals("2025-2026", stored().getSessionName());
         assertNotEquals(token, stored().getToken());
         // The home reloads for the other session, whose working days read 0.
         waitUntil(() -> text(home, R.id.tv_total_working_days).equals("0"));
+        // The profile shows the new session, and the replacement token must be one the server
+        // accepts, not merely a different one.
+        assertEquals("2025-2026", text(profile, R.id.tv_session));
+        assertTrue(dashboardAccepts("br-1"));
     }
 
     @Test
@@ -360,4 +410,25 @@
         assertEquals(AttendanceActivity.class.getName(), nextStarted(teacherPush).getComponent().getClassName());
         assertNull(shadowOf(parentPush).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingSessionBackRestoresTheCurrentSessionAndItsFigures() throws Exception {
+        DashboardActivity home = home();
+        ProfileActivity profile = fromDrawer(home, R.id.ll_profile, ProfileActivity.class);
+        waitUntil(() -> text(profile, R.id.tv_pan_card).length() > 0);
+        switchTo(profile, R.id.cv_session, "SessionSelectionDialog", 1);
+        waitUntil(() -> "ses-2025".equals(stored().getDefaultSessionId()));
+        waitUntil(() -> text(home, R.id.tv_total_working_days).equals("0"));
+        // Every switch hands out a token of its own, so the one for 2025-2026 must be replaced too.
+        String earlier = stored().getToken();
+        // Row 0 is the session of the sign-in, 2026-2027, whose figures the first test reads.
+        switchTo(profile, R.id.cv_session, "SessionSelectionDialog", 0);
+        waitUntil(() -> "2026-2027".equals(stored().getSessionName()));
+        assertNotEquals(earlier, stored().getToken());
+        assertEquals("2026-2027", text(profile, R.id.tv_session));
+        waitUntil(() -> text(home, R.id.tv_total_working_days).equals("35"));
+        assertEquals("32", text(home, R.id.tv_present_days));
+        assertEquals("2", text(home, R.id.tv_absent_days));
+        assertTrue(dashboardAccepts("br-1"));
+    }
 }
